The location privacy check only recognises the privacy value when it arrives as a Java Integer. If the vehicle or the bridge layer reports it as a Long, a Double, or as text such as "2", the cast fails, an error is logged, and the location command is silently dropped even though privacy allows it. The check should accept the value in any numeric form, whole-number doubles and numeric strings included. Fractional, non-numeric or unexpected values should still count as not granted. Error results and results without the key must keep behaving exactly as they do now.

Today `hasPrivacyFlag` nests two conditions. First the result must not contain "ApplicativeErrorCode". Then it must contain "CEA.Configuration.Privacy". Inside a try block it casts the stored object straight to `Integer` and compares it with 2. Any other runtime type makes the cast throw `ClassCastException`. The catch block logs it and the method falls through to `return false`. The comment above the method spells this out, so it is intended behaviour, but it is a brittle intention. The value comes back through a generic `Map`, and whatever deserialises the vehicle's answer decides its boxed type. A Long or a Double is a very plausible outcome of a JSON or platform-channel round trip.

The cost of the brittleness is high. `PrivacyCallback` asks `isPrivacyOn`, which forwards to `hasPrivacyFlag`, and only on true does it hand the held-back command to `addCommandFromVirtualSignalManager`. A false caused only by the boxed type therefore drops a location command that privacy actually permits. The only trace is an error log that looks like a genuine failure.

Take a result holding the key with the value 2L. Under the present lines the cast throws, the error is logged and the answer is false. Under the new lines the value is read as the integer 2 and the answer is true. A result holding the string "2" behaves the same way: false with a log today, true afterwards. Integer 2 stays true and Integer 1 stays false. A result that contains "ApplicativeErrorCode" stays false whatever the privacy value is.

I want the parsing in its own small static helper, `readPrivacyValue`. It turns the raw object into an `Integer`, or into null when no sensible integral value exists. `hasPrivacyFlag` then only has to decide whether that value equals the granted value. For `Number` I go through `doubleValue()` and accept the result only when it equals `Math.rint` of itself and lies inside the int range. This covers Integer, Long, Short, Byte, Float and Double in one path, and it rejects 2.5. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range check. For `String` I use `Double.parseDouble`, which also tolerates surrounding whitespace, and apply the same integral test. A `NumberFormatException` there is logged with the same message the method already uses, then null is returned. Any other type is logged through the same `Logger.INSTANCE.error(e, ...)` call with an `IllegalArgumentException` that names the class. That way an unexpected shape stays as visible in the logs as the `ClassCastException` was.

An alternative the code suggests is to keep the try block and swap the cast for `((Number) value).intValue()`. That would quietly truncate 2.9 to 2 and grant privacy on a value that is not 2. It would also still reject "2". Comparing the number against the string "2" via `toString` would fail for 2.0. The explicit integral check is the only option that is both tolerant and strict about fractions.

While I am in here, the key string appears three times, once in `createCommands` and twice in the check. I pull it into a private constant `PRIVACY_SIGNAL`, alongside `ERROR_CODE_KEY` and `PRIVACY_GRANTED`, so the signal requested and the signal inspected cannot drift apart. The literal values stay identical, so the GET command sent to the device is unchanged and nothing the vehicle protocol relies on moves. The constants are private, so `CommandDispatcher` and `PrivacyCallback` see the same public surface as before. `isPrivacyOn` still returns a boolean from the same map.

The nested ifs become a single early return for the error-code and missing-key cases. This is the same logic: an error code always wins, and a missing key is false. A key mapped to null still yields false, because the helper returns null for it. The method comment claims that non-Integer values throw and give false, which would become untrue, so I rewrite it to describe the new acceptance rules with examples. The file header gets a short clause noting that the value is read in any numeric form.

Tests should pin down several cases. Integer 2, Long 2L, Double 2.0 and String "2" all return true. Integer 1, Double 2.5, String "abc", a null value and a Boolean all return false. A result that has both the error code and a privacy value of 2 returns false. An empty map returns false. A further test should check that the GET command built by `createCommands` still targets "CEA.Configuration.Privacy".

One remaining behaviour: a custom `Number` subclass whose `doubleValue` throws would now propagate instead of being caught. That is probably irrelevant for map values produced by a deserialiser, and I accept it rather than wrapping everything in a broad catch again.

@@ -1,7 +1,8 @@
 /*
  * Replaces a location command with a single read of the vehicle's privacy configuration. The
  * original command is carried inside a PrivacyCallback so it can be sent later. hasPrivacyFlag
- * decides from that read's result whether the original may go ahead. The static accessors let the
+ * decides from that read's result whether the original may go ahead, reading the value whether it
+ * arrives as any kind of number or as numeric text. The static accessors let the
  * callback reach the flag test and the dispatcher's device.
  */
 package app.signal.handlers;
@@ -16,6 +17,15 @@
 public class PrivacyCommands implements CommandSource {
 
     public final CommandDispatcher dispatcher;
+
+    // Signal read to decide whether location commands may be sent
+    private static final String PRIVACY_SIGNAL = "CEA.Configuration.Privacy";
+
+    // Key present in a result when the vehicle answered with an error
+    private static final String ERROR_CODE_KEY = "ApplicativeErrorCode";
+
+    // Privacy value that allows location commands to go ahead
+    private static final int PRIVACY_GRANTED = 2;
 
     public static boolean isPrivacyOn(PrivacyCommands privacyCommands, Map result) {
         return privacyCommands.hasPrivacyFlag(result);
@@ -38,7 +48,7 @@
                 new SignalCommand(
                         dispatcher.getDevice().getAppContext(),
                         SignalCommand.commands.GET,
-                        "CEA.Configuration.Privacy",
+                        PRIVACY_SIGNAL,
                         dispatcher.getDevice().getCeaConnection().getDeviceType(),
                         null,
                         createCallback(command)),
@@ -53,22 +63,42 @@
     // True when the reported privacy value is 2
     public final boolean hasPrivacyFlag(Map result) {
         // A result with an applicative error code, or without the privacy key, counts as not
-        // granted. Example: 2 returns true, while 1 or null returns false. A non-Integer value
-        // throws ClassCastException, which is logged and also gives false.
-        if (!result.containsKey("ApplicativeErrorCode")) {
-            if (result.containsKey("CEA.Configuration.Privacy")) {
-                try {
-                    Integer value = (Integer) result.get("CEA.Configuration.Privacy");
+        // granted. Example: 2 returns true, while 1 or null returns false. Numbers of any type and
+        // numeric strings are compared by their integral value, so 2L, 2.0 and "2" also return
+        // true while 2.5 returns false. A value that cannot be read as a number is logged and
+        // gives false.
+        if (result.containsKey(ERROR_CODE_KEY) || !result.containsKey(PRIVACY_SIGNAL)) {
+            return false;
+        }
+        Integer value = readPrivacyValue(result.get(PRIVACY_SIGNAL));
+        return value != null && value == PRIVACY_GRANTED;
+    }
 
-                    if (value != null && value == 2) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.INSTANCE.error(e, "Handled Error while getting privacy value: ");
-                }
+    // Reads the privacy value as an integer, or null when it is missing, fractional or unreadable
+    private static Integer readPrivacyValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                Logger.INSTANCE.error(e, "Handled Error while getting privacy value: ");
+                return null;
             }
+        } else {
+            Logger.INSTANCE.error(
+                    new IllegalArgumentException("Unsupported privacy value type: " + raw.getClass().getName()),
+                    "Handled Error while getting privacy value: ");
+            return null;
         }
-        return false;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
 
